The weighted measure policy takes one fraction and applies it to every axis it sizes. When both axes are active, a child cannot take half the available width and a quarter of the available height without nesting two policies, one per axis. Let a caller give the height its own fraction on a single policy, next to the one it already sets. This must be optional: code that sets only the existing weight and mode has to measure exactly as it does today. Rounding, clamping to the incoming bounds and skipping of excluded axes should work the same for both fractions.

The policy sizes width and height in two parallel branches, and both read the same field. The width branch rounds the incoming maximum times weight and clamps the result with coerceIn. The height branch does the same arithmetic with j and h as its bounds, again multiplying by weight. The header comment says that each axis is handled on its own, and that holds for the test and for mode, but not for the fraction. The only per-axis control is mode, which can switch an axis off but cannot give it a different share.

Take a child with incoming minimums of 0, a maximum width of 300 and a maximum height of 200, with both axes active. With weight at 0.5 the present lines give a width of 150 and a height of 100. If the wanted result is 150 by 50, no value of weight produces it: 0.25 gets the height right and turns the width into 75. The workaround is two policies around each other, one in mode 2 with 0.5 and one in mode 1 with 0.25. That does work, but it costs an additional measuring layer for something that is a single multiplication here.

I want to keep weight as it is and add an optional public field, heightWeight, that only the height reads. Renaming weight to a width-only field would look more symmetrical, but it is public and other code probably assigns it, and in mode 1 it is the fraction for the height. Stretching mode with more values would not help either, because mode selects axes and carries no amount. An additional field leaves existing assignments compiling and meaning what they mean today.

The unset state needs care. Zero is tempting because it is what a float field holds by default, but zero is a legitimate fraction: it rounds to 0 and clamps to the incoming minimum. A negative marker is no cleaner, since a negative fraction today also ends up at the minimum rather than being special. NaN cannot be a meaningful share, so I use it as the default and test it with Float.isNaN, since comparing against NaN with == is always false. While the field is NaN the height falls back to weight, so an instance that never touches it gets the same product, the same rounding and the same clamp as now.

With two fractions in play, I would rather not have the round-and-clamp expression written out twice with different operands. A small static helper takes the minimum, the maximum and the fraction, and both branches call it. It multiplies the int maximum by a float, rounds with Math.round and passes the result to coerceIn with the same bounds, so the arithmetic does not shift. The choice between the two fields sits in a second small method, which keeps the height branch easy to read. For the example above, weight 0.5 with heightWeight 0.25 gives 150 by 50 from one policy, and with heightWeight unset the height is 100 as before.

The edge cases follow from the clamp. If the incoming minimum height is 80, a quarter of 200 is 50 and the height becomes 80. A heightWeight of 1.5 on the same maximum yields 300 and comes back to 200. In mode 2 the height passes through untouched, so heightWeight has no effect there; in mode 1 it takes precedence over weight if it is set. An instance that is reused must have the field put back to Float.NaN when the two axes should share a fraction again, or the old height share sticks. Whatever code fills in weight and mode will also have to set the new field before the feature is used anywhere, and that still has to be checked.

Tests should pin down the fallback first: with only weight set, 300 by 200 at 0.5 must ask the child for exactly 150 by 100. Then I would cover differing fractions giving 150 by 50, an explicit heightWeight of 0 landing on the minimum instead of falling back, the clamp at the minimum of 80, and heightWeight being ignored in mode 2. The comments at the top and in the width branch need to state which fraction belongs to which axis, since a reader would otherwise assume that weight always governs both.

@@ -2,7 +2,9 @@
  * Measures a single child at a fixed fraction of the incoming maximum on one or both axes and
  * reports the child's own size. Each axis is handled on its own: when its test (e for width, d for
  * height) fails, or mode excludes that axis, the incoming bounds pass through. Otherwise both
- * bounds become the rounded fraction. The intrinsic methods delegate to P.M_2.
+ * bounds become the rounded fraction, kept within the incoming bounds. The width always uses
+ * weight; the height uses heightWeight when that is set and weight when it is not. The intrinsic
+ * methods delegate to P.M_2.
  */
 package layout;
 
@@ -10,7 +12,19 @@
 
 public final class WeightedMeasurePolicy extends q0.p_2 implements P0.y_2 {
     public int mode;
+
+    /**
+     * Fraction of the incoming maximum width, and of the incoming maximum height as well for as
+     * long as heightWeight is unset.
+     */
     public float weight;
+
+    /**
+     * Fraction of the incoming maximum height, for a child whose axes take different shares. NaN,
+     * the default, means unset, and the height then follows weight. Zero is a real fraction, not
+     * an unset one. Mode 2 ignores this field because it leaves the height alone.
+     */
+    public float heightWeight = Float.NaN;
 
     @Override
     public final N0.I_2 d(N0.J_2 measureScope, N0.G_2 measurable, long j) {
@@ -26,8 +40,9 @@
         } else {
             // Example: an i of 300 and weight 0.5 give 150, which passes through coerceIn with k
             // and i as bounds and is used as both the minimum and the maximum width. Mode 1 skips
-            // this axis, and mode 2 skips the height branch below.
-            int targetSize = ResourceUtilsKt.coerceIn(Math.round(k1.a_2.i(constraints) * this.weight), k1.a_2.k(constraints), k1.a_2.i(constraints));
+            // this axis, and mode 2 skips the height branch below. The width never reads
+            // heightWeight.
+            int targetSize = weightedSize(k1.a_2.k(constraints), k1.a_2.i(constraints), this.weight);
             targetMaxWidth = targetSize;
             targetMinWidth = targetSize;
         }
@@ -35,12 +50,24 @@
             targetMinHeight = k1.a_2.j(constraints);
             targetMaxHeight = k1.a_2.h(constraints);
         } else {
-            int targetSize2 = ResourceUtilsKt.coerceIn(Math.round(k1.a_2.h(constraints) * this.weight), k1.a_2.j(constraints), k1.a_2.h(constraints));
+            // Example: an h of 200 gives 50 with heightWeight 0.25, and 100 when heightWeight is
+            // unset and weight is 0.5.
+            int targetSize2 = weightedSize(k1.a_2.j(constraints), k1.a_2.h(constraints), resolveHeightWeight());
             targetMaxHeight = targetSize2;
             targetMinHeight = targetSize2;
         }
         N0.S_2 placeable = $this$measure$receiver.a(b4.j_2.c(targetMinWidth, targetMaxWidth, targetMinHeight, targetMaxHeight));
         return measureScope.c0(placeable.q, placeable.r, W6.v_2.q, new A.F_2(placeable, 3));
+    }
+
+    // The fraction for the height: heightWeight once it is set, otherwise weight.
+    private float resolveHeightWeight() {
+        return Float.isNaN(this.heightWeight) ? this.weight : this.heightWeight;
+    }
+
+    // The rounded share of max, kept within min and max. Both axes are sized through here.
+    private static int weightedSize(int min, int max, float fraction) {
+        return ResourceUtilsKt.coerceIn(Math.round(max * fraction), min, max);
     }
 
     @Override
